Pulling down on the service list does nothing useful today: the spinner appears and disappears at once, and no new data is fetched. That is especially awkward when the screen opened without a first load, and when users expect a pull to bring the results up to date. Pulling down should reload the first page with the filters currently chosen and replace the list when the reply arrives. A reload or a load-more that comes back without data must not leave the page counter wrong, so later load-mores neither skip a page nor repeat one.

Right now startToRefreshList just calls refreshComplete(fLayout) and returns. The pull gesture is accepted, the indicator is dismissed at once, and no request is sent. Its own comment says as much: pull-to-refresh ends immediately without sending a request or resetting page. The list only changes when a filter panel is used or when load-more fires. The user gets a gesture that looks like it should refresh and doesn't.

Making the pull do real work is mostly a matter of reusing what the filter listeners already do: set page to 1 and call refresh. Because dataSuccess clears productlists whenever page == 1, a successful pull swaps the old rows for the fresh first page. dataSuccess also feeds the category tree back into mViewCate and calls refreshComplete on both paths. So the indicator stays up until the reply arrives, which is the behaviour people expect from a pull.

The harder part is the page counter when a request brings nothing back. The wrapper in refresh passes the newest reply to getNoData, and getNoData only stops the indicators. productlists keeps its old rows and page keeps whatever value it was set to before the request. For a pull, page would now be 1 while the list still shows, for example, three pages of rows. The next load-more would then ask for page 2 and append it after page 3, so the user sees duplicates. The same weakness already affects load-more on its own. loadMore does page++ before sending, so if page 4 comes back empty, page stays 4, the next scroll asks for 5, and page 4 is never shown. Adding pull-to-refresh makes this worse, so it has to be handled now.

I want page to fall back to the last page that actually reached the list. I'll keep that number in a new field, loadedPage. It starts at 0, meaning nothing has arrived yet, and dataSuccess sets it to page right after notifyDataSetChanged. On a failed pull or load-more, page goes back to loadedPage, so the next load-more continues straight after the rows on screen. I considered having each request remember the page value from just before it. That gives the wrong answer when requests overlap. Suppose a load-more has already raised page to 4 and the user then pulls. The snapshot would be 4 even though only three pages are shown, and a failed pull would restore 4 and skip a page. loadedPage only changes when a reply is actually applied, so it always describes the list.

The restore must not happen for filter changes. When a filter panel fires, page is 1 and the filter fields already hold the new values. If that reply has no data, putting page back to an old loadedPage would make the next load-more ask for a deep page of the new query. So the restore is opt-in. refresh(boolean) stays as it is and delegates to a new refresh(boolean, boolean) with the restore turned off. The filter listeners and the first load in initView keep calling the one-argument form, so their behaviour doesn't change. loadMore and startToRefreshList pass true.

I also thought about reusing the existing flag argument instead of adding a second one. The filter listeners pass true and loadMore and the first load pass false. That split doesn't match what I need, and the flag is documented as having no effect on the request. Giving it a hidden second meaning would be confusing, so a separate, clearly named parameter is better. The one-argument signature stays, so nothing that calls refresh today has to change.

The restore lives inside the wrapper's getNoData, after the seq == requestSeq check. That means only the newest request can move page back. A stale load-more reply that arrives after a pull has started is still dropped entirely by the sequence check, as it is today. The wrapper reads loadedPage when the reply arrives, not when the request is sent. So if another reply was applied in between, the restore uses that newer value.

The guard loadedPage > 0 covers the case where nothing has loaded yet. This happens when the screen opened with an area name, because initView sends no request in that case, and then the user pulls. If that first pull has no data, page simply stays at 1 rather than dropping to 0, and a later pull or load-more asks for page 1 or 2 as it would today.

Here is a concrete example. Three pages are shown, so loadedPage and page are both 3. Today a pull just hides the spinner and the list stays as it was. With the change, page becomes 1 and the request goes out. If it succeeds with ten rows, the list is replaced by those ten, loadedPage becomes 1, and the next load-more asks for page 2. If the pull gets no data, the three pages stay on screen and page goes back to 3, so the next load-more asks for 4. Without the restore it would ask for 2 and append duplicate rows.

A second example is load-more at the end of the results. With page and loadedPage at 4, a load-more asks for 5. If 5 has no data, page returns to 4 instead of staying at 5, so the next scroll asks for 5 again rather than 6. If getNoData means the server has nothing more, asking for 5 again just gets no data again, which is harmless. If it was a passing failure, the retry gets the right page instead of skipping it.

A reply that succeeds with an empty later page still goes through dataSuccess. That path leaves the rows unchanged and, like today, keeps page where it is. loadedPage then follows page. I'm deliberately leaving that path alone, because it is a successful reply and changing how it is counted would be a separate decision. The isFinishPage and isFinishing early returns in getNoData still skip refreshComplete as before. The restore runs before them in the wrapper, which only touches a field and is harmless on a closing screen.

Several comments have to be corrected along with the code. The class header should mention the pull behaviour. The page field's note should say that pull-to-refresh also resets it. startToRefreshList's note claims that no request is sent. loadMore's and getNoData's notes should mention the fall-back, and refresh's note should say that its one-argument form never restores.

A test should pin down five things. A pull on page 3 sends a request for page 1 and replaces the list on success. A pull with no data leaves the rows and sets page to 3, so the next loadMore requests 4. A failed loadMore from page 4 leaves page at 4. A filter change with no data leaves page at 1 whatever loadedPage holds. A pull before any data has loaded that comes back empty should leave page at 1.

@@ -5,7 +5,9 @@
  * and page, and only the newest request's reply reaches dataSuccess or getNoData. dataSuccess
  * replaces the list on page 1 or appends on later pages, and feeds the category tree from the
  * reply back into the category panel. Scrolling to the end raises page through loadMore, and
- * tapping an item opens LifeProductDetailActivity for that item.
+ * tapping an item opens LifeProductDetailActivity for that item. Pulling the list down reloads page 1
+ * with the current filters; when that reload or a load-more gets no data, page falls back to the
+ * last page that actually arrived so later load-mores neither skip nor repeat a page.
  */
 package com.alvelix.happylife.ui.activity;
 
@@ -85,10 +87,16 @@
      */
     private String area;
     /**
-     * 1-based page index; every filter change resets it to 1 so the reply replaces the list, while
-     * loadMore increments it.
+     * 1-based page index; every filter change and every pull-to-refresh resets it to 1 so the reply
+     * replaces the list, while loadMore increments it.
      */
     int page = 1;
+    /**
+     * Page number of the last reply that reached dataSuccess, or 0 before any reply; a pull-to-refresh
+     * or load-more that gets no data puts page back to this, so the next load-more continues right
+     * after the rows already shown.
+     */
+    private int loadedPage = 0;
     private List<CayBean> listCay;
     private List<View> mViewArray = new ArrayList<View>();
     private List<HousekeepingServerBean.ListsBean> productlists = new ArrayList<>();
@@ -257,9 +265,17 @@
 
     /**
      * Sends the current category, sort, area, distance, keyword and page; the flag argument does
-     * not influence the request.
+     * not influence the request. A reply without data leaves page as it is.
      */
     private void refresh(boolean flag) {
+        refresh(flag, false);
+    }
+
+    /**
+     * Same request as refresh(boolean); when restorePageOnFailure is set and the newest reply has no
+     * data, page is put back to loadedPage (once any page has arrived) before getNoData runs.
+     */
+    private void refresh(boolean flag, final boolean restorePageOnFailure) {
         // The pre-increment gives this request a new number and makes every earlier outstanding
         // request stale.
         final int seq = ++requestSeq;
@@ -274,6 +290,11 @@
             @Override
             public void getNoData(JSONObject object, String key) {
                 if (seq == requestSeq) {
+                    // loadedPage is read when the reply arrives, so it reflects the rows on screen
+                    // now rather than when the request was sent.
+                    if (restorePageOnFailure && loadedPage > 0) {
+                        page = loadedPage;
+                    }
                     ProductListActivity.this.getNoData(object, key);
                 }
             }
@@ -306,6 +327,7 @@
             productlists.addAll(lists);
         }
         productDetailAdapter.notifyDataSetChanged();
+        loadedPage = page;
         try {
             // The category tree is read after the list is updated, so a reply without "caylists"
             // still shows its items and only the category refresh is skipped.
@@ -328,6 +350,8 @@
 
     /**
      * A reply with no data only stops the indicators; productlists keeps whatever it held before.
+     * For pull-to-refresh and load-more, the wrapper in refresh has already put page back to
+     * loadedPage.
      */
     @Override
     public void getNoData(JSONObject object, String key) {
@@ -347,20 +371,24 @@
 
     /**
      * Asks for the next page with the filters unchanged; dataSuccess then appends because page is
-     * above 1.
+     * above 1. If no data comes back, page returns to the last loaded page, so the same page is
+     * asked for again next time instead of being skipped.
      */
     @Override
     public void loadMore() {
         page++;
-        refresh(false);
-    }
-
-    /**
-     * Pull-to-refresh ends at once without sending a request or resetting page.
+        refresh(false, true);
+    }
+
+    /**
+     * Pull-to-refresh reloads page 1 with the current filters, so a successful reply replaces the
+     * list; the indicator stops when that reply arrives. If it has no data the rows stay and page
+     * returns to the last loaded page, so load-more still continues after them.
      */
     @Override
     public void startToRefreshList(PtrFrameLayout frame) {
-        refreshComplete(fLayout);
+        page = 1;
+        refresh(false, true);
     }
 
     /**
